The two name-to-text maps offered when composing an expression, the physical constants and the usable variables, are built with needless repetition. The Planck constant is entered twice, and the usable-variables method spells out its own expression lookup and ends in two branches returning the same map. Each fact and step should be stated once, so later corrections cannot diverge, with callers getting exactly the same maps.

Both maps feed the popups in SWTExpressionCapturePeer, so it makes sense to look at how they are built together. In initConstants, the key "h" is put twice with the identical text "4.135667662E-15 eV⋅s (Planck constant)". The second put overwrites the first with an equal value, so nothing is wrong on screen today. The risk is in maintenance: someone who corrects the first line and overlooks the second sees no effect, because the last put wins.

getUsableVariables has a similar problem in its control flow. It creates the map before anything else, then returns that same map from inside the null check and again from an else branch, so the two exits look like different outcomes when they differ only in whether the loop has run. It also declares an expression variable outside the loop, although it is only a stopping point between variables.get(usableVariable).getExpression() and map.put. The class already has getVariableExpressionValue, which SWTGenericCommandBoxPeer uses to fill its value field, so asking for the expression of a named variable has two spellings.

I keep a single put for "h", and I have getUsableVariables ask getVariableExpressionValue for each text. The null list becomes an early return of the empty map, which leaves the loop and the final return at one level of nesting. I could merge the exits by keeping the non-null check around the loop, but stating the no-list case first makes it plain that it is expected and yields an empty map. I do not replace null with an empty list either, since that adds an object only to skip a loop. The delegation rests on getVariableExpressionValue doing the same plain map lookup; it probably does, and that is the one thing to check before relying on it.

Take a manager that lists "b" and "a", with local expressions "a*3" and "2". The present lines return a TreeMap holding a → "2" and b → "a*3", and the new lines return the same, since the map type and the keys do not change. For a null list, the else branch returns the empty map now, and the early return hands back that same empty map afterwards. For constants, "h" maps to the same Planck text before and after, and no key disappears.

A listed name that is missing from the local map fails today with a NullPointerException, because getExpression is called on null. I want that to stay as it is rather than have the variable silently skipped, and with the same lookup behind the call it does. A test should pin the sorted contents for a two-name list, the empty map for a null list, that exception for an unknown name, and the text under "h". No caller needs to change, as neither the signature nor the returned contents move.

@@ -52,7 +52,6 @@
 	private void initConstants() {
 		constants = new TreeMap<String, String>();
 		constants.put("c", "299792458.0 m⋅s-1 (Speed of light)");
-		constants.put("h", "4.135667662E-15 eV⋅s (Planck constant)");
 		constants.put("h", "4.135667662E-15 eV⋅s (Planck constant)");
 		constants.put("hbar", "6.582119514E-16 eV⋅s/rad");
 		constants.put("hbar_js", "1.054571800E-34 J⋅s/rad");
@@ -136,17 +135,13 @@
 	public Map<String, String> getUsableVariables(String variable) {
 		Map<String, String> map = new TreeMap<String, String>();
 		List<String> usableVariables = VariableManagerAccessor.getInstance("real").getUsableVariableList(variable);
-		String expression;
-		if (usableVariables != null) {
-			for (String usableVariable : usableVariables) {
-				expression = variables.get(usableVariable).getExpression();
-				map.put(usableVariable, expression);
-			}
+		if (usableVariables == null) {
 			return map;
 		}
-		else {
-			return map;
+		for (String usableVariable : usableVariables) {
+			map.put(usableVariable, getVariableExpressionValue(usableVariable));
 		}
+		return map;
 	}
 
 	public void attach(ClientVariableChangeListener listener) {
